The push registration tests leave several everyday paths unchecked. Nothing shows that a token rotated by the system after a successful registration is sent again and replaces the old one. Nothing shows that an explicit retry after a failure or refusal is still sent, and that once the server accepts, the device counts as registered and the old reason is gone. Refused attempts are checked only for their reason, not for their request body or registration state. These are the paths users hit after a server hiccup, so they should be covered.

The tests drive registration in two ways. MerkiPushDienst.onNewToken delivers a token, and PushAnmeldung.erneutVersuchen asks for a retry. They then read three things back: angemeldet, tokenDa and grund. The first test checks the request body and the state after one successful token. The second sets up a 500 failure and shows that handing the same token to tokenMerken afterwards sends nothing for 300 ms. The third walks through the refusal statuses and the unreachable server, and checks the reason each one leaves.

Each test stops at the point where it has shown its one effect, so several follow-on paths are never checked. If the system hands a second token after a successful registration, nothing shows that it is posted. Nothing shows the request carries the new value rather than the remembered one. In the throttle test the device ends unregistered with "server_500", and nothing shows that the explicit retry a user would press still gets through and recovers. In the refusal loop only grund is compared. The request each case sends is never looked at, and neither is the registration state a refusal leaves. For kein_netz, nothing says the token survives a failed connection. Without that, a later retry would have nothing to send.

I cover these with new cases and extra checks next to the existing ones. I considered folding the token rotation into einNeuerTokenWirdAngemeldetUndGemerkt. That test already pins the first request's body at index 0. Rotation is a separate claim, so it gets its own test, einNeuerTokenErsetztDenAngemeldeten. It registers "token-alt", records the request count as vorher, and delivers "token-neu". It waits for a request beyond vorher and reads the body at index vorher. That body must say "token-neu" and "android". Afterwards the device must be registered with an empty reason. The pause only follows a failure, according to the second test's name and comments, so no throttle should stand in the way here.

In nachEinemFehlschlagFolgtZehnMinutenKeinVersuch I continue after the final assertFalse. I set the answer back to 200 with push true and call erneutVersuchen. Then I wait for angemeldet and check that the count has risen above versuche and that grund is empty again. The refusal loop already relies on erneutVersuchen sending after a failure, because every case after the first follows a refused one. So this is a safe expectation, and it states outright what the loop only shows implicitly. I compare with "greater than" rather than versuche + 1. The file never promises exactly one request per retry, and I don't want to pin a count it doesn't state.

In the refusal loop, after each reason check, I read the body of the new request at index vorher. It must name "android" as the platform and carry a non-empty token. erneutVersuchen is called here without any token having been delivered in this test. So the check shows the retry really found a token to send, and did not post an empty registration that the server then refused. For the non-200 statuses I also assert that the device is not registered. Those are 409 and the two 403 cases. Nothing in this test ever registered successfully, so false is the only sensible state. I leave the 200/betreiber_aus case out of that check. Its body says "angemeldet":true with push switched off, and whether that counts as registered is a decision of PushAnmeldung, not something this test should guess.

For the stopped server I add assertTrue(PushAnmeldung.tokenDa(app)) after the kein_netz check. A connection failure must not forget the token, or the next retry would have nothing to send. I don't assert angemeldet there for the same reason as above: the betreiber_aus case ran just before it.

The last addition is eineAngenommeneWiederholungLoeschtDenGrund. It starts clean with a 409 refusal, waits for "fremd" and asserts the device is not registered. Then it switches the answer to 200 with push true, retries, waits for angemeldet, and checks that grund is "" and tokenDa is true. The first test already pins an empty reason after a success. This case pins that a success also clears a reason left by an earlier refusal, which is the state a user sees after the operator fixes an assignment.

Two examples. Today, delivering "token-neu" after "token-alt" ends the first test unobserved, and nothing fails whether the new token is posted or not. With the new test the request at index vorher must carry "token-neu", so silently dropping rotated tokens is caught. Likewise today a 409 followed by a 200 retry is never checked. Under the new test the reason must go from "fremd" to "", with angemeldet true.

Some mechanical points. The refusal test now calls getString on a JSONObject, so its signature gains throws Exception, as the first test has. In the lambdas I only capture vorher and versuche, which are effectively final. The class comment states what the tests cover, so I extend it to mention token replacement and the accepted retry. I use only helpers the file already calls: verbunden, neuerToken, server.antwort, server.an, warten, erneutVersuchen and the three getters. No new imports are needed, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks push registration with the restaurant's server. A new token through
  * MerkiPushDienst.onNewToken, or a retry through PushAnmeldung.erneutVersuchen, posts to
  * /push/anmelden. PushAnmeldung then keeps whether the device is registered, whether a token is
- * there and a reason for the last outcome. The tests cover success, the pause after a failed
- * attempt and the reason that each refusal or failure leaves.
+ * there and a reason for the last outcome. The tests cover success, a token that replaces an
+ * already registered one, the pause after a failed attempt, the reason that each refusal or
+ * failure leaves and the cleared reason once a retry is accepted again.
  */
 package at.evrero.druck;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void einNeuerTokenErsetztDenAngemeldeten() throws Exception {
+        verbunden("m");
+        server.antwort("/push/anmelden", 200, "{\"angemeldet\":true,\"push\":true}");
+        neuerToken("token-alt");
+        warten(() -> PushAnmeldung.angemeldet(app));
+        int vorher = server.an("/push/anmelden").size();
+        // A token the system rotates after a success is posted again; the pause only follows a
+        // failure.
+        neuerToken("token-neu");
+        warten(() -> server.an("/push/anmelden").size() > vorher);
+        JSONObject anmeldung = server.an("/push/anmelden").get(vorher).koerper;
+        assertEquals("token-neu", anmeldung.getString("token"));
+        assertEquals("android", anmeldung.getString("plattform"));
+        warten(() -> PushAnmeldung.angemeldet(app));
+        assertEquals("", PushAnmeldung.grund(app));
+        assertTrue(PushAnmeldung.tokenDa(app));
+    }
+
+    @Test
     public void nachEinemFehlschlagFolgtZehnMinutenKeinVersuch() {
         verbunden("m");
         server.antwort("/push/anmelden", 200, "{\"angemeldet\":true,\"push\":true}");
@@ -60,10 +80,17 @@
         laufen(300);
         assertEquals(versuche, server.an("/push/anmelden").size());
         assertFalse(PushAnmeldung.angemeldet(app));
+        // An explicit retry still goes out during the pause; once the server accepts again the
+        // device is registered and the reason is cleared.
+        server.antwort("/push/anmelden", 200, "{\"angemeldet\":true,\"push\":true}");
+        PushAnmeldung.erneutVersuchen(app);
+        warten(() -> PushAnmeldung.angemeldet(app));
+        assertTrue(server.an("/push/anmelden").size() > versuche);
+        assertEquals("", PushAnmeldung.grund(app));
     }
 
     @Test
-    public void abgelehnteAnmeldungenNennenIhrenGrund() {
+    public void abgelehnteAnmeldungenNennenIhrenGrund() throws Exception {
         verbunden("m");
         // Status, body and expected reason: 409 gives fremd; 403 gives entzogen with an "entzug"
         // field and modul without one; 200 with push off gives betreiber_aus.
@@ -81,11 +108,36 @@
             // before reading the reason.
             warten(() -> server.an("/push/anmelden").size() > vorher && !PushAnmeldung.grund(app).isEmpty());
             assertEquals(fall[2], PushAnmeldung.grund(app));
+            // Each refused request still carried a real token for this platform.
+            JSONObject anmeldung = server.an("/push/anmelden").get(vorher).koerper;
+            assertEquals("android", anmeldung.getString("plattform"));
+            assertFalse(anmeldung.getString("token").isEmpty());
+            // A refusal by status leaves the device unregistered.
+            if (!fall[0].equals("200")) {
+                assertFalse(PushAnmeldung.angemeldet(app));
+            }
         }
         // With the server stopped, the attempt cannot connect, and the reason becomes kein_netz.
         server.stoppen();
         PushAnmeldung.erneutVersuchen(app);
         warten(() -> !PushAnmeldung.grund(app).isEmpty());
         assertEquals("kein_netz", PushAnmeldung.grund(app));
+        // The token is kept so that a later retry has something to send.
+        assertTrue(PushAnmeldung.tokenDa(app));
+    }
+
+    @Test
+    public void eineAngenommeneWiederholungLoeschtDenGrund() {
+        verbunden("m");
+        server.antwort("/push/anmelden", 409, "{}");
+        PushAnmeldung.erneutVersuchen(app);
+        warten(() -> PushAnmeldung.grund(app).equals("fremd"));
+        assertFalse(PushAnmeldung.angemeldet(app));
+        // Once the server accepts, the reason from the refusal must not linger.
+        server.antwort("/push/anmelden", 200, "{\"angemeldet\":true,\"push\":true}");
+        PushAnmeldung.erneutVersuchen(app);
+        warten(() -> PushAnmeldung.angemeldet(app));
+        assertEquals("", PushAnmeldung.grund(app));
+        assertTrue(PushAnmeldung.tokenDa(app));
     }
 }
